A point-added push message carries empty extras, so code that only has the Bundle, such as a screen opened from the notification, cannot tell which kind of message it came from. Its Bundle should name the kind under "type", with the same value the incoming push uses. It should also no longer be possible for a message kind to end up with empty extras merely by omission.

PointAdded passes only title and content to the FCMMessage constructor, and bundle then falls back to its default, an empty bundleOf(). The object itself is fine as long as someone holds it and can test its class. Once only the Bundle travels on, the kind is lost: there is no "type" key and no other key to go by. The neighbouring comments show that "type" is the convention here. The one on the live kind compares its value with those of most other kinds, and the one after PointAdded says that four kinds sharing "deepLink" are told apart by "type" alone.

For the value I want "POINT_ADDED". FCMManager already maps an incoming "POINT_ADDED" to FCMMessage.PointAdded(title, body), so reusing that string keeps one name for the kind on the way in and on the way out. A fresh spelling would only give readers a second constant to learn. I write it as a literal in a Pair inside bundleOf, which is already imported and already used in this constructor's default.

The cause is really the default argument. It lets a subtype leave the bundle out and still compile, and nothing points at the gap. I could keep the default and only fill in PointAdded, but the next kind could then slip through in the same way. Making bundle a required parameter turns that omission into a compile error. The class is sealed, so only its subtypes call this constructor, and a build will confirm that PointAdded is the only one leaning on the default. A subtype can still pass an empty bundle on purpose, which is fine because it is then a visible choice. Having the base class derive "type" from the class name is another route, but the values do not follow the class names: "pocketlive" is one of them.

Take PointAdded("Points", "10 points added"). Today its bundle has size 0, and getString("type") returns null, the same answer as for a Bundle that has nothing to do with a push. With the new constructor call the size is 1 and getString("type") returns "POINT_ADDED". The constructor of PointAdded keeps its two parameters, so the call in FCMManager compiles as it is. Since bundle is not a parameter of PointAdded itself, equality between two such messages still rests on title and content only.

The code that reads the extras probably has a fallback for types it does not know, but I should check that it does something sensible on "POINT_ADDED", because until now it has received null for this kind. A test should build a PointAdded and pin that its bundle holds exactly one entry, "type" with the value "POINT_ADDED". It needs a real or simulated android.os.Bundle to run. The two comments that describe the empty default and the empty extras stop being true, so they have to change along with the code.

@@ -13,12 +13,13 @@
 import com.garranix.garranix.app.GarranixConstants
 
 /**
- * The default empty bundle is what a subtype gets when it passes none, as PointAdded does.
+ * Every subtype has to pass its own bundle. There is deliberately no default, so that a new kind
+ * cannot end up with empty extras, and so without a "type", just by leaving the argument out.
  */
 sealed class FCMMessage(
     open val title: String,
     open val content: String,
-    val bundle: Bundle = bundleOf()
+    val bundle: Bundle
 ) {
     /**
      * The "type" value here is lowercase "pocketlive", unlike most of the other kinds.
@@ -80,12 +81,17 @@
     )
 
     /**
-     * Its extras stay empty, with no "type" key at all.
+     * Carries no data besides its kind, so "type" is the only entry. The value is the same one
+     * the incoming push uses for this kind.
      */
     data class PointAdded(
         override val title: String,
         override val content: String
-    ) : FCMMessage(title, content)
+    ) : FCMMessage(
+        title, content, bundle = bundleOf(
+            Pair("type", "POINT_ADDED")
+        )
+    )
 
     /**
      * Shares the "deepLink" key with LottoPointAdd, Community and ETC, so only the "type" value
